The Retry test spells out the same `findViewById(...).getVisibility()` chain four times to check the download screen. The three checks that define the "failed, waiting for Retry" state sit inline as a loose group. Any further test of this screen would have to copy them. The failure state should be stated once and reused, and every check the test makes today must stay.

In `refusedTokenShowsErrorAndRetryAsksAgain`, the test waits for the status text "An Error Occur". It then asserts that `RetryButton` and `CancelButton` are `View.VISIBLE` and that `downloadProgressBar` is not. Each of those assertions looks up the view on `download` and reads its visibility. After the click on Retry and the hop to Home, the same chain appears a fourth time for the progress bar. The noise buries what each line checks. The three-line group is really one fact, that the download screen shows its retry controls, but nothing names it. A later test of a different failure, such as a network error, would have to copy the group and could drift from it.

I want two small private helpers beside `row`. The first, `visibility(Activity, int)`, returns `activity.findViewById(id).getVisibility()` and removes the repeated chain. The second, `assertShowsRetryControls(Activity)`, holds the three failure-state assertions, built on the first helper. The test then calls the second helper once after the error appears. The final check after Retry uses `visibility` directly.

I considered folding that last check into `assertShowsRetryControls` as well. The nearby comment says the screen left behind Home swaps its bar for Cancel/Retry. That suggests Retry and Cancel are probably visible there too. But the test only asserts the bar today. Asserting the buttons would be a new claim I have not confirmed, so that line keeps its single bar check. I also leave `download.findViewById(R.id.RetryButton).performClick()` and the `status` lookup as they are. They are not visibility reads, and wrapping them would add indirection without removing duplication.

Nothing observable changes. The same four comparisons run in the same order against the same ids and `View.VISIBLE`, with the same `assertEquals` and `assertNotEquals` from the static `Assert` import. The `assertNull` on the next started activity and the token-count logic stay between them untouched. Both helpers are private and static, so no other file can depend on them. The `Activity` and `View` imports are already present.

Take the refused-token run as an example. Retry and Cancel come back `View.VISIBLE` and the bar comes back something else, such as `GONE`. Today three inline lines pass on those values; after the change `assertShowsRetryControls(download)` passes on exactly the same three values. Now suppose the app left the bar spinning after the error. Today the third inline assertion fails. After the change the same `assertNotEquals` fails inside the helper, and its stack trace still points to the calling line in the test. After Retry, `visibility(download, R.id.downloadProgressBar)` yields what the old chain yielded, so that final check behaves identically.

@@ -63,6 +63,21 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.TitleView)).getText().toString();
     }
 
+    /** Visibility of the view with the given id in the activity's layout. */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks the download screen's failure state: Retry and Cancel shown, the progress bar not
+     * shown.
+     */
+    private static void assertShowsRetryControls(Activity download) {
+        assertEquals(View.VISIBLE, visibility(download, R.id.RetryButton));
+        assertEquals(View.VISIBLE, visibility(download, R.id.CancelButton));
+        assertNotEquals(View.VISIBLE, visibility(download, R.id.downloadProgressBar));
+    }
+
     @Test
     public void firstRunDownloadsHymnsAndOpensHome() {
         HomeActivity home = firstRun();
@@ -115,9 +130,7 @@
         Activity download = follow(launch());
         TextView status = download.findViewById(R.id.progressStatus);
         idleUntil(() -> "An Error Occur".contentEquals(status.getText()));
-        assertEquals(View.VISIBLE, download.findViewById(R.id.RetryButton).getVisibility());
-        assertEquals(View.VISIBLE, download.findViewById(R.id.CancelButton).getVisibility());
-        assertNotEquals(View.VISIBLE, download.findViewById(R.id.downloadProgressBar).getVisibility());
+        assertShowsRetryControls(download);
         assertNull(shadowOf(download).peekNextStartedActivity());
         int asked = tokenRequests(); // Volley itself retries a refusal once
 
@@ -129,6 +142,6 @@
         assertTrue(tokenRequests() > asked);
         assertTrue(follow(download) instanceof HomeActivity);
         // The download screen, left behind Home, swaps its bar for Cancel/Retry (showRetryControls).
-        assertNotEquals(View.VISIBLE, download.findViewById(R.id.downloadProgressBar).getVisibility());
+        assertNotEquals(View.VISIBLE, visibility(download, R.id.downloadProgressBar));
     }
 }
